In the layer lists, an entry whose second text is blank, or merely repeats its name, still takes up two lines: the name with an empty gap or the same words beneath it. Such entries should appear as a single line with just the name, so the lists are shorter and easier to scan. Entries with a genuinely different label must look as they do now.

At present the choice between one line and two rests on item.first alone. Once the first string is non-empty, the row sets nameView to item.first, sets labelView to item.second and makes the label visible, whatever the second string holds. The one-line form exists only for an empty first string. So the adapter already knows how to drop a useless label, but it never asks whether the second string is worth a line. WfsMapDownloadActivity and WmsLayerSelectActivity both build this adapter from a layerItems list, and layer names and titles probably coincide or lack a title fairly often, so I expect these rows to be common in practice.

With ("roads", "roads") the present lines print "roads" twice, and with ("roads", "") they print "roads" above an empty but visible label. Under the new lines both pairs show "roads" once and the label is GONE. ("roads", "Main roads") still gives the name "roads" with the label "Main roads" beneath it.

I want the decision in the adapter rather than in the activities. They could blank one of the strings before handing the list over, but each would have to repeat the rule, and the pairs probably serve as data for the download or the layer selection too, so altering them for display is risky. I also prefer not to add a setter: a blank or repeated line helps nobody, so there is no sensible reason to switch it back on. A small private method, hasOwnLabel, keeps the comparison out of getView, and the branch for an empty first string stays as it is.

The comparison trims both strings, because a label of only spaces looks just as empty, and "roads " beneath "roads" looks just as repeated. Trimming is for the decision only; the text put on screen is still the untouched item.first and item.second. Case still counts, so "roads" and "Roads" remain two lines, since that difference can matter in a layer name. A null second string is accepted by setText today and leaves a blank label, so the new method has to check for null before trimming and treat it as no label. Recycling needs care in both directions: a row that last showed a repeated pair must get its label back for a distinct one, and the reverse, so each path sets the visibility explicitly. The comments that tie the one-line form to an empty first string alone also have to be brought up to date.

A test should bind ("A", "B"), ("A", ""), ("A", "A"), ("A", " ") and ("A", null), checking the name text and label visibility each time, and confirm that ("", "B") still shows B alone. It should also pass one convertView from ("A", "A") to ("A", "B") and back, because a stale visibility is the likeliest mistake here. If the grid has several columns, neighbouring rows of unequal height should be looked at on a device, although hidden labels already make that possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StringPair entries as always-checkable grid rows that use the check item layout
  * and its own CheckItemHolder. getView binds the checkbox and the click tag, then picks a one-line
- * or two-line layout depending on whether the pair's first string is empty. Which rows are checked
+ * or two-line layout: two lines only when the second string adds text to a non-empty first one, as
+ * decided by hasOwnLabel. Which rows are checked
  * comes from the SelectableListAdapter base.
  */
 package com.melvilor.base.custom;
@@ -82,16 +83,24 @@
 			return convertView;
 		}
 		
-		// For example, ("A", "B") shows the name A with the label B. For ("", "B") the else branch
-		// shows B as the name and hides the label.
+		// For example, ("A", "B") shows the name A with the label B. For ("A", "") and ("A", "A")
+		// only the name A is shown. For ("", "B") the else branch shows B as the name and hides
+		// the label.
 		if (!item.first.isEmpty())
 		{
 			holder.nameView.setText(item.first);
 			
-			holder.labelView.setText(item.second);
-			// The label is made visible again because a recycled row may have been hidden by the
-			// empty-first case.
-			holder.labelView.setVisibility(View.VISIBLE);
+			if (hasOwnLabel(item))
+			{
+				holder.labelView.setText(item.second);
+				// The label is made visible again because a recycled row may have been hidden by
+				// a one-line pair.
+				holder.labelView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.labelView.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -106,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether the second string is worth a line of its own below the first one. It is not
+	 * when it is missing, blank or the same as the first; surrounding spaces are ignored.
+	 */
+	private boolean hasOwnLabel(StringPair item)
+	{
+		if (null == item.second)
+		{
+			return false;
+		}
+		String label = item.second.trim();
+		return !label.isEmpty() && !label.equals(item.first.trim());
+	}
+
+	/**
 	 * Holds the looked-up views of one row so that recycled rows skip findViewById.
 	 */
 	public class CheckItemHolder
